Food items that the hook can hold but that have no entry in the hook renderer's per-item table are drawn wrongly. They skip both the item offset and the shared BASE_MUL steps. As a result they appear as a full block anchored at the hook's pivot, sticking up through the hook instead of hanging below it like every mapped food. Any food that DFoodUtils can turn into a block should hang in a sensible default position, with the same shared steps as the mapped items. The existing per-item placements must stay exactly as they are.

The renderer builds a pose in a fixed order. It moves to the pivot at (0.5, 0.7, 0.5), turns by the hook's FACING, and drops by 0.1 when HAS_CHAIN is set. It then hands the pose to applyTransformation before asking the block render dispatcher to draw whatever state DFoodUtils.getBlockStateFromItem returns. applyTransformation looks the stack's Item up in ITEM_TRANSFORMS and does nothing at all when there is no entry. Every entry in the static initializer has the same shape: one three-value m_252880_ call with item-specific numbers, then RenderUtil.BASE_MUL. The comments say BASE_MUL carries the shared rotations, and that the offset has to come first.

The gap lies in how drawing and positioning are gated. Drawing depends on DFoodUtils, which probably knows many more foods than the eleven Items in the table. Positioning depends only on the table. So an Item that DFoodUtils maps to a block but that the table does not list still reaches m_110912_, but with neither an offset nor BASE_MUL applied. The header comment even describes this as "still draw, only without an item-specific adjustment". In practice the adjustment is not the only thing missing. The shared rotations are missing too, so such an item does not look like a hung food at all.

Here is a concrete case. Take a NORTH-facing hook with no chain, holding an unmapped food that has a food state. Today the pose is the pivot translation and a 0 degree turn, and nothing else. The block model is drawn from the pivot outward, spanning roughly x 0.5 to 1.5, y 0.7 to 1.7 and z 0.5 to 1.5 in the hook's block space. That puts it above and beside the hook and into neighbouring blocks. Compare a mapped item such as Items.f_42528_ on the same hook. It gets the pivot, then (0.5, -0.8, 0.14), then BASE_MUL, and hangs below the hook as intended.

The fix I want is a fallback transform, used whenever the lookup finds nothing. It should have the same shape as the table entries: an offset first, then BASE_MUL. That way an unmapped item goes through the same shared steps as every mapped one and only its offset is generic. For the default numbers I take an x of 0.5, which centres the item across the hook. For y and z I take -0.85 and 0.14, the most common drop and depth among the existing entries: eight of the eleven use -0.85 and nine use 0.14. On the NORTH example, the unmapped food then gets the pivot, then (0.5, -0.85, 0.14), then BASE_MUL, and lands where its mapped neighbours do.

The code itself suggests another option: just call RenderUtil.BASE_MUL directly in applyTransformation when the lookup misses. That would fix the orientation but leave the item at the pivot with no offset. Per the entries' own comment, BASE_MUL's rotations act after the offset, so a zero offset would place the item somewhere unrelated to every tuned entry. Another option is to pass the fallback straight to getOrDefault. I avoid that because ITEM_TRANSFORMS is public and mutable. Someone could store a null value for a key, and getOrDefault would then return that null and throw. The current get-then-null-check is safe against that. So I keep it and swap the do-nothing branch for the default.

To make sure the fallback and the table cannot drift apart in their ordering, I route both through one small private builder. It takes the three offset values and returns a Consumer that applies the offset and then BASE_MUL. All existing puts then become one-line calls with the same numbers they use today. The fallback is built by the same method. This is part of the fix, not a cosmetic change. The comment in the initializer warns that reversing offset and BASE_MUL would move the item. With a single builder, the default cannot get that order wrong either.

The two Items that need an extra 270 degree turn on Axis.f_252436_ after BASE_MUL keep it. I express it with Consumer.andThen on the builder's result, which runs the rotation strictly after the offset and BASE_MUL, matching today's lambdas call for call. I build a separate Consumer for each of the two rather than sharing one, so each put stays a self-contained entry as before.

Because the initializer now calls the builder, the field holding the default must also be initialised from it. Static fields and the static block run in textual order, and the builder is a static method. I declare the default right after ITEM_TRANSFORMS. The lambdas only read RenderUtil.BASE_MUL when they run at render time, not when they are created. So there is no new class-initialisation dependency on RenderUtil.

For edge cases: an empty stack still returns before the pose stack is pushed, so the fallback never sees air. An Item that gets the fallback but has no food state still leads to no draw. The existing comment about transforms being applied even when the state is null stays accurate, and the pushed pose is still popped. Mapped Items take exactly the same calls in the same order as today, so their placement does not move at all. The facing switch, the chain drop and the order of applyTransformation relative to them are untouched.

The public surface stays compatible. ITEM_TRANSFORMS keeps its name, type and mutability, so any other code that adds or reads entries still works. applyTransformation keeps its signature. The only behaviour a caller of applyTransformation would notice is that an unmapped Item now changes the pose instead of leaving it alone. That is exactly what this fix asks for. The registration in ClientSetup uses only the constructor, which does not change.

Some comments become false and need mending. The header says items missing from the map draw "without an item-specific adjustment". It should now say they fall back to a default offset plus BASE_MUL. The comment in applyTransformation says a missing entry "leaves the pose as it is", which will no longer hold. The comment before the call in render should mention that the fallback is also applied relative to the turned hook. The map's javadoc can stay, with one line added saying what happens to Items it does not list.

A test should pin down three things. For each mapped Item, the resulting pose matrix must be identical to what the old lambdas produce. For an Item absent from the table, applyTransformation must leave a pose equal to translating by (0.5, -0.85, 0.14) and then applying BASE_MUL, not the untouched identity. For Items.f_42658_ and Items.f_42659_, the 270 degree turn must still come after BASE_MUL and not before it.

@@ -3,8 +3,8 @@
  * The render method re-reads the block state from the level, takes slot 0 of the block entity,
  * offsets by (0.5, 0.7, 0.5), turns by the FACING value, drops further when HAS_CHAIN is set, then
  * runs the per-item entry from ITEM_TRANSFORMS before asking the block render dispatcher to draw
- * the state DFoodUtils gives for the item. Items missing from the map still draw, only without an
- * item-specific adjustment, while items with no food state draw nothing.
+ * the state DFoodUtils gives for the item. Items missing from the map fall back to a default offset
+ * followed by the same BASE_MUL steps, while items with no food state draw nothing.
  */
 package org.renvitor.client.render.blockentity;
 
@@ -36,65 +36,51 @@
     /**
      * Static table filled once in the initializer below, one pose adjustment per Item; a repeated
      * put for the same Item would replace the earlier entry, and entries that share numbers are
-     * grouped together.
+     * grouped together. Items without an entry use the default transform below.
      */
     public static final Map<Item, Consumer<PoseStack>> ITEM_TRANSFORMS = new HashMap<>();
+
+    /**
+     * Used for any Item without its own entry, so it still gets an offset and the shared BASE_MUL
+     * steps instead of being drawn as a full block from the hook's pivot. The x value centres the
+     * item; y and z are the values most entries below share.
+     */
+    private static final Consumer<PoseStack> DEFAULT_TRANSFORM = offsetThenBase(0.5f, -0.85f, 0.14f);
 
     static {
         // Each entry runs its own three-value call first and BASE_MUL after, so its numbers act
         // before the shared rotations; reversing that order would place the item somewhere else.
-        ITEM_TRANSFORMS.put(Items.f_42526_, poseStack -> {
-            poseStack.m_252880_(0.45f, -0.8f, 0.14f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
-        ITEM_TRANSFORMS.put(Items.f_42530_, poseStack -> {
-            poseStack.m_252880_(0.45f, -0.8f, 0.14f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
+        ITEM_TRANSFORMS.put(Items.f_42526_, offsetThenBase(0.45f, -0.8f, 0.14f));
+        ITEM_TRANSFORMS.put(Items.f_42530_, offsetThenBase(0.45f, -0.8f, 0.14f));
 
-        ITEM_TRANSFORMS.put(Items.f_42527_, poseStack -> {
-            poseStack.m_252880_(0.5f, -0.85f, 0.1f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
-        ITEM_TRANSFORMS.put(Items.f_42531_, poseStack -> {
-            poseStack.m_252880_(0.5f, -0.85f, 0.1f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
+        ITEM_TRANSFORMS.put(Items.f_42527_, offsetThenBase(0.5f, -0.85f, 0.1f));
+        ITEM_TRANSFORMS.put(Items.f_42531_, offsetThenBase(0.5f, -0.85f, 0.1f));
 
-        ITEM_TRANSFORMS.put(Items.f_42528_, poseStack -> {
-            poseStack.m_252880_(0.5f, -0.8f, 0.14f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
+        ITEM_TRANSFORMS.put(Items.f_42528_, offsetThenBase(0.5f, -0.8f, 0.14f));
 
-        ITEM_TRANSFORMS.put(Items.f_42579_, poseStack -> {
-            poseStack.m_252880_(0.6f, -0.85f, 0.14f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
-        ITEM_TRANSFORMS.put(Items.f_42580_, poseStack -> {
-            poseStack.m_252880_(0.6f, -0.85f, 0.14f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
-        ITEM_TRANSFORMS.put(Items.f_42485_, poseStack -> {
-            poseStack.m_252880_(0.6f, -0.85f, 0.14f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
-        ITEM_TRANSFORMS.put(Items.f_42486_, poseStack -> {
-            poseStack.m_252880_(0.6f, -0.85f, 0.14f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-        });
+        ITEM_TRANSFORMS.put(Items.f_42579_, offsetThenBase(0.6f, -0.85f, 0.14f));
+        ITEM_TRANSFORMS.put(Items.f_42580_, offsetThenBase(0.6f, -0.85f, 0.14f));
+        ITEM_TRANSFORMS.put(Items.f_42485_, offsetThenBase(0.6f, -0.85f, 0.14f));
+        ITEM_TRANSFORMS.put(Items.f_42486_, offsetThenBase(0.6f, -0.85f, 0.14f));
 
         // These two use a negative first value and add a further 270 on the same Axis as
         // BASE_MUL's second step, turning them past where the other entries stop.
-        ITEM_TRANSFORMS.put(Items.f_42658_, poseStack -> {
-            poseStack.m_252880_(-0.55f, -0.85f, 0.14f);
+        ITEM_TRANSFORMS.put(Items.f_42658_, offsetThenBase(-0.55f, -0.85f, 0.14f)
+                .andThen(poseStack -> poseStack.m_252781_(Axis.f_252436_.m_252977_(270))));
+        ITEM_TRANSFORMS.put(Items.f_42659_, offsetThenBase(-0.55f, -0.85f, 0.14f)
+                .andThen(poseStack -> poseStack.m_252781_(Axis.f_252436_.m_252977_(270))));
+    }
+
+    /**
+     * Builds the usual entry: the three-value offset first, then BASE_MUL, so the numbers act
+     * before the shared rotations. The table and the default both go through here so they keep
+     * the same order.
+     */
+    private static Consumer<PoseStack> offsetThenBase(float x, float y, float z) {
+        return poseStack -> {
+            poseStack.m_252880_(x, y, z);
             RenderUtil.BASE_MUL.accept(poseStack);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(270));
-        });
-        ITEM_TRANSFORMS.put(Items.f_42659_, poseStack -> {
-            poseStack.m_252880_(-0.55f, -0.85f, 0.14f);
-            RenderUtil.BASE_MUL.accept(poseStack);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(270));
-        });
+        };
     }
 
     private final BlockRenderDispatcher blockRenderer;
@@ -141,8 +127,8 @@
             poseStack.m_85837_(0, -0.1, 0);
         }
 
-        // Runs after the facing turn and chain drop, so the per-item numbers are given relative to
-        // the already turned hook.
+        // Runs after the facing turn and chain drop, so the per-item numbers, and the default used
+        // for unmapped items, are given relative to the already turned hook.
         applyTransformation(renderStack, poseStack);
 
         BlockState foodState = DFoodUtils.getBlockStateFromItem(renderStack.m_41720_());
@@ -161,11 +147,13 @@
     }
 
     public static void applyTransformation(ItemStack stack, PoseStack poseStack) {
-        // Lookup is by the stack's Item; an Item with no entry leaves the pose as it is.
+        // Lookup is by the stack's Item; an Item with no entry gets the default offset and the
+        // shared BASE_MUL steps, so it is placed and turned like the mapped items.
         Consumer<PoseStack> transform = ITEM_TRANSFORMS.get(stack.m_41720_());
 
-        if (transform != null) {
-            transform.accept(poseStack);
+        if (transform == null) {
+            transform = DEFAULT_TRANSFORM;
         }
+        transform.accept(poseStack);
     }
 }
